The chat list ignores where the reader is. When a reply arrives or the keyboard opens, the list animates to the newest message, even if the user has scrolled up to read something older. If the messages load after the screen first appears, the opening jump to the newest one never happens.

Follow the conversation only while the reader is at the end of the list, and leave the list alone once they drag away. Return to the newest message when they drag back to it or when a new request starts. Always open on the newest message, however late the messages load.

The screen moves the list in three places. The `onResponseReceived` callback animates to `totalItemsCount - 1`, the keyboard effect does the same when `isKeyboardOpen` becomes true, and a `LaunchedEffect(Unit)` jumps to the last message at the start. None of them asks whether the reader is at the end of the list, and that is the cause of the main problem.

Take a list of 30 items where the reader has scrolled back so that item 9 is the last one on screen. A reply arrives and the layout now holds 31 items. The present callback animates to index 30 and the reader loses their place. Opening the keyboard to ask about that older message does the same thing, because the condition there only checks that the keyboard is open and that messages exist.

The opening jump has a different fault. It is keyed on `Unit`, so it runs once and reads the size of `messagesLiveData` at that moment. If the value is still null or empty, `count` is 0 and nothing happens. When 12 messages arrive later the effect does not restart, so nothing in it takes the list to index 11. Whether messages usually arrive late depends on the view model and still has to be checked, but the screen should not depend on that timing.

What is missing is one piece of state: whether the list is currently following the conversation. I put it in a small private class, `LatestMessageFollower`, built around the `LazyListState`, and send all automatic scrolling through it. Spreading the checks over the three effects would mean three copies of a rule that has to agree with itself.

The tempting shortcut is to look at the layout when the reply arrives and scroll only if the last item is visible. That is unreliable, because the new item may already be in the layout below the viewport, and then a reader who was at the end looks as if they had left. The opening keyboard causes the same confusion by shrinking the viewport. So `following` must change because of what the reader does, not because content grows or the window shrinks.

The reader's own movement is visible through `listState.interactionSource`, which emits a `DragInteraction` when a drag starts, stops or is cancelled. A start turns `following` off at once, so a reply cannot pull the list from under a finger. A stop or cancel turns it back on only if the list is at rest with its last item visible. A fling continues after the finger lifts, so I also watch `isScrollInProgress` and decide again when it changes.

Automatic scrolls change `isScrollInProgress` too, and their end must not be read as the reader's choice. The `movedByReader` flag separates the two cases. Every drag event sets it, and every automatic scroll clears it before moving. If the reader grabs the list during an automatic animation, the new drag sets the flag again and its resting position decides.

With that in place, the reply callback and the keyboard effect both call `followUp()`, which scrolls only while `following` is true. In the 30-item example, the drag has set `following` to false, so the reply leaves the list where it is. A reader resting on item 29 still has `following` true, and the list animates to index 30 once the layout holds the new item. The keyboard effect keeps its check for existing messages.

Someone who scrolls up, reads and then asks a question should see the answer. I considered hooking the send callbacks, but there are several ways to start a request, and wrapping each one is easy to get wrong. The screen already derives `aiTyping` from `loadingLiveData`, so an effect keyed on it calls `resume()` when it becomes true. That flag probably turns on for every kind of request, which is worth checking. A request sent while it is already true does not trigger a second return.

The opening jump becomes an effect keyed on whether `messages` is empty. With 12 messages present at first composition it jumps to index 11, as it does today. With an empty list it does nothing, and when the 12 messages arrive the key changes and the same jump runs. It still takes the index from the message list rather than from the layout, because the layout may not contain those items yet. A conversation that is emptied and later filled jumps again, which is the right starting point for it.

An empty layout needs care now that `resume()` can run on the first composition, when a request may already be in flight. Today the callback turns an index of -1 into 0 with `coerceAtLeast(0)`. If `resume()` did that right after the opening jump, it could send the list back to the top. The shared animation therefore returns early when the layout has no items, which also covers the keyboard effect, whose present index is not protected against -1.

A message can also be appended while an animation is running, which leaves the list one item short. After each animation I compare the layout's item count with the index just reached and go again if the last index has grown. When the reader interrupts with a drag, the scroll is cancelled and the loop ends with it. I keep `scope.launch` inside the keyboard and typing effects, so that a key changing back mid-animation does not cut the scroll off.

Some things stay outside this change. Only drags count as the reader moving, so a scroll made by a mouse wheel or an accessibility service does not switch following off by itself. There is also no on-screen hint that a reply has arrived below, since that belongs to the layout of the chat view. `ChatActivity` calls `Content(state)` with its own list state, and that call keeps its signature.

Tests should drive a real `LazyListState` in a Compose test. A drag away from the end followed by a reply must leave the first visible index unchanged, and so must opening the keyboard. Dragging back to the end and receiving a reply must bring the newest item into view, as must turning loading on after a drag away. The last case starts with no messages, posts 12 and expects the twelfth to be visible. A fling that starts at the end and comes to rest further up deserves its own test, because there the stop event alone gives the wrong answer.

@@ -1,14 +1,16 @@
 /*
  * Builds the chat screen and a food-card edit callback, chosen by the intended use. Content links
  * the Hilt ChatVM to the activity's role and observes the message, user, deep-thinking and loading
- * LiveData. It scrolls to the newest message when a reply arrives, when the keyboard opens and on
- * first composition, and it releases repository resources once the lifecycle reaches DESTROYED. It
+ * LiveData. It opens on the newest message, follows replies and the opening keyboard only while the
+ * reader stays at the end of the list, and returns there when a new request starts. It releases
+ * repository resources once the lifecycle reaches DESTROYED. It
  * then hands remembered callback objects to ChatView. One of these is an instance of this class
  * built with the view model as target, whose invoke merges the user's edited foods into a card's
  * meal list and sends them as a new request.
  */
 package com.evtalio.ai.feature.chat
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.lazy.LazyListState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +35,7 @@
 import com.evtalio.ai.feature.chat.model.IChatMsg.ReceivedFoodCard
 import com.evtalio.ai.home.AIEditFood
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import android.net.Uri
 
@@ -42,7 +46,9 @@
 class ChatScreenLambda(val target: Any?, val kind: Int) : (Any?, Any?) -> Any {
     /**
      * Kind 0: the chat screen's content, with target as the activity; the list state is the
-     * activity's, so its scrolling and this list move together.
+     * activity's, so its scrolling and this list move together. Automatic scrolling goes through a
+     * LatestMessageFollower, which leaves the list alone once the reader has dragged away from the
+     * newest message.
      */
     @Composable
     fun Content(listState: LazyListState) {
@@ -55,12 +61,19 @@
         val messages = viewModel.messagesLiveData.observeAsState().value ?: emptyList()
         // 观察当前用户信息
         val curUser = AppVmHolder.getAppVm().getUserInfoLiveData().observeAsState().value
+        // 记录用户是否停留在最新消息处
+        val follower = remember(listState) {
+            LatestMessageFollower(listState)
+        }
+        LaunchedEffect(follower) {
+            follower.trackReader()
+        }
         // 收到回复后的回调
         viewModel.onResponseReceived = {
             scope.launch {
                 // The callback is replaced on every recomposition, so it uses the current scope
-                // and listState. With zero items, the index -1 is coerced to 0.
-                listState.animateScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+                // and follower. A reader who has dragged away keeps their place.
+                follower.followUp()
             }
         }
         // 监听键盘
@@ -71,12 +84,14 @@
         val isKeyboardOpen by remember {
             derivedStateOf { ime.getBottom(density) > 0 }
         }
-        // 键盘打开时滚动到底部
+        // 键盘打开时，若用户停留在最新消息处则滚动到底部
         LaunchedEffect(isKeyboardOpen) {
-            // The scroll runs only for the change to open, and only when there are messages.
+            // The scroll runs only for the change to open, only when there are messages, and only
+            // while the follower is following. It is launched in the outer scope, so closing the
+            // keyboard does not cut it off.
             if (isKeyboardOpen && !viewModel.messagesLiveData.value.isNullOrEmpty()) {
                 scope.launch {
-                    listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                    follower.followUp()
                 }
             }
         }
@@ -90,14 +105,15 @@
                 else -> {}
             }
         }
-        // 首次进入时定位到最后一条消息
-        LaunchedEffect(Unit) {
-            // This uses the LiveData size rather than the list layout and jumps without animation.
-            // For example, 12 messages gives index 11, while an empty or unset list does nothing.
-            val count = viewModel.messagesLiveData.value?.size ?: 0
-            if (count > 0) {
+        // 首次有消息时定位到最后一条消息
+        val hasMessages = messages.isNotEmpty()
+        LaunchedEffect(hasMessages) {
+            // This uses the observed list rather than the list layout, which may not hold the
+            // messages yet, and jumps without animation. For example, 12 messages gives index 11.
+            // An empty list does nothing, and the effect runs again once messages arrive.
+            if (hasMessages) {
                 scope.launch {
-                    listState.scrollToItem(count - 1)
+                    follower.jumpTo(messages.size - 1)
                 }
             }
         }
@@ -109,6 +125,16 @@
             false
         }
         val aiTyping = viewModel.loadingLiveData.observeAsState().value == true
+        // 发起新请求时回到最新消息
+        LaunchedEffect(aiTyping) {
+            // Only the change to loading counts. The reader has just asked for something, so the
+            // list follows again even if they had dragged away before.
+            if (aiTyping) {
+                scope.launch {
+                    follower.resume()
+                }
+            }
+        }
         // Remembering these objects keeps them the same across recompositions. VipGatedAction kind
         // 0 is the deep-thinking switch, kind 1 sends text, and kind 2 sends an image through its
         // else branch.
@@ -200,3 +226,84 @@
         }
     }
 }
+
+/**
+ * Keeps the chat list on its newest item for as long as the reader stays there. Only the reader's
+ * own drags, and the flings they end in, can stop the following. New items and a shrinking viewport
+ * cannot, although both may push the newest item off screen.
+ */
+private class LatestMessageFollower(private val listState: LazyListState) {
+    // 是否跟随最新消息
+    private var following = true
+
+    // True from a drag until the next automatic scroll, so that the end of an automatic scroll is
+    // not mistaken for the reader's choice of position.
+    private var movedByReader = false
+
+    /**
+     * Watches the reader's scrolling until the calling coroutine is cancelled.
+     */
+    suspend fun trackReader() {
+        coroutineScope {
+            launch {
+                listState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction) {
+                        movedByReader = true
+                        following = interaction !is DragInteraction.Start && isRestingOnLatest()
+                    }
+                }
+            }
+            // A fling goes on after the drag has stopped, so the position is judged again whenever
+            // scrolling starts or ends.
+            snapshotFlow { listState.isScrollInProgress }.collect {
+                if (movedByReader) {
+                    following = isRestingOnLatest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the newest item, unless the reader has moved away from it.
+     */
+    suspend fun followUp() {
+        if (following) {
+            animateToLatest()
+        }
+    }
+
+    /**
+     * Follows again wherever the reader is, and scrolls to the newest item.
+     */
+    suspend fun resume() {
+        following = true
+        animateToLatest()
+    }
+
+    /**
+     * Follows again and moves to the given index without animation.
+     */
+    suspend fun jumpTo(index: Int) {
+        following = true
+        movedByReader = false
+        listState.scrollToItem(index)
+    }
+
+    private suspend fun animateToLatest() {
+        movedByReader = false
+        do {
+            val last = listState.layoutInfo.totalItemsCount - 1
+            // Nothing is laid out yet, so there is nowhere to scroll to.
+            if (last < 0) return
+            listState.animateScrollToItem(last)
+            // Items added during the animation move the end further down.
+        } while (listState.layoutInfo.totalItemsCount - 1 > last)
+    }
+
+    private fun isRestingOnLatest(): Boolean {
+        if (listState.isScrollInProgress) return false
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+        return lastVisible.index >= layoutInfo.totalItemsCount - 1
+    }
+}
